Catalog rows whose interval offset is a very large minute count are read back with the wrong offset. convertToDescription multiplies the minute value by 60 in int arithmetic, so any count beyond about 35.7 million minutes wraps silently to an unrelated number of seconds.

The table-panel row builder also does not write the Integer.MIN_VALUE and Integer.MAX_VALUE offset markers the way the reader expects. The reader passes those markers through unscaled, so a marker probably does not survive a round trip.

Out-of-range offsets should be rejected like any other unparsable offset, and the markers should round-trip unchanged.

The offset column in this catalog holds whole minutes, while DescriptionTx keeps its offset in seconds. Today convertToDescription parses the column with Integer.parseInt into an int called utcIntervalOffsetSeconds. It leaves the two markers Integer.MIN_VALUE and Integer.MAX_VALUE alone and otherwise does `utcIntervalOffsetSeconds *= 60`. The comment next to that multiplication already admits the flaw: minute counts beyond about 35.7 million wrap when multiplied. Nothing guards against it, so the wrapped value goes straight into setUtcIntervalOffset and the row is accepted as if it were valid.

Here is what that means with real values. The row value "15" gives 900 seconds, and that part is fine. The value "35791395" parses to 35791395, and multiplying by 60 gives 2147483700 in exact arithmetic. That does not fit in an int, so it wraps to -2147483596. The DescriptionTx comes back non-null with a huge negative offset and nothing is printed. On the negative side, "-35791395" gives -2147483700, which wraps to +2147483596. A corrupt or out-of-range catalog value therefore turns into a plausible-looking but meaningless offset instead of being flagged.

The limits follow from int range. Integer.MAX_VALUE / 60 is 35791394, and 35791394 × 60 = 2147483640, which still fits. Integer.MIN_VALUE / 60 truncates toward zero to -35791394, and -35791394 × 60 = -2147483640, which also fits. So every minute count in the closed range from -35791394 to 35791394 converts exactly, and anything outside it overflows. Neither marker is a multiple of 60, so no legitimate minute count can convert into a value equal to a marker. Telling markers apart from scaled values stays unambiguous.

The first design question is what to do with an out-of-range count. Clamping it to Integer.MAX_VALUE would invent meaning, because that value is a marker the rest of the code treats specially. Saturating to 2147483640 would be a silent distortion of its own. The method already has a clear policy for bad offset text: a non-numeric value such as "x" makes Integer.parseInt throw NumberFormatException. The outer catch then prints "Error building Time Series Identifier from Catalog row." with the row and returns null. An offset that cannot be represented in seconds is just as unusable. So I throw NumberFormatException for it as well, with a message naming the minute count. That sends it down the same path: the row is printed and skipped, and getOfficeId and convertToUppercaseKeyedMap already skip rows that convert to null.

Rather than grow the inline code, I move the minutes-to-seconds conversion into a small private helper, parseUtcIntervalOffsetSeconds. It parses the text, returns either marker unchanged, checks the minute count against the two bounds, and only then multiplies by 60. The bounds become private constants derived from Integer.MAX_VALUE and Integer.MIN_VALUE divided by a SECONDS_PER_MINUTE constant, so the range is not written as a magic number. Because every value that reaches the multiplication is in range, the product is exact in int arithmetic and no long arithmetic is needed.

The call site in convertToDescription shrinks to one line that assigns the helper's result to utcIntervalOffsetSeconds. The old condition and the `*= 60` disappear from there. I keep the surrounding inner try and its rethrow as they stand. They are odd, but they do no harm, and reshaping them is not part of this fix.

The irregular-interval branch still replaces the offset text with Integer.toString(Integer.MIN_VALUE) before parsing. The helper returns that marker unchanged, so an irregular series still ends up with Integer.MIN_VALUE as its offset, exactly as before.

The second half of the problem is on the writing side. convertToTablePanelList claims to write the offset in the unit convertToDescription expects, and it does so with tx.getUtcIntervalOffsetInMinutes(). The reader treats the two markers specially, though: it expects them written verbatim, not in minutes.

If getUtcIntervalOffsetInMinutes divides the stored seconds by 60, as its name suggests, then a regular series whose offset is the Integer.MAX_VALUE marker is written as 35791394. Reading that back multiplies it to 2147483640, so the marker is lost. The same goes for Integer.MIN_VALUE, although for an irregular interval the reader overrides the column anyway. I have not confirmed how that getter treats markers, and it still has to be checked. Either way, writing the markers literally on this side is what matches the reader's contract, and it costs nothing when the getter already handles them.

So a second helper, formatUtcIntervalOffsetMinutes, checks whether tx.getUtcIntervalOffset() is one of the markers. If it is, it writes the value as it stands; otherwise it falls back to the existing getUtcIntervalOffsetInMinutes() + "". Both helpers share one predicate, isUnscaledIntervalOffset, which defines what counts as a marker. I give that predicate a long parameter and build the text with + "". That way the code compiles whether the getter returns int, Integer or long, and it follows the file's existing habit of concatenating to build strings.

I deliberately leave convertToList alone. It formats the offset through u.getIntervalOffsetString, which is probably a display format and not the minute count, and changing it could alter the strings other code shows or stores. The task is about the minute-based column that convertToDescription reads, and both ends of that contract are now consistent. The class header comment currently says only that convertToDescription treats the offset as whole minutes. I extend it to mention that markers pass through unscaled and that overflowing counts are rejected. The comment in convertToTablePanelList gains a sentence about markers. The old comment about wrapping goes away along with the code it described.

Existing callers keep what they get. A row with "15" still produces 900 seconds, and writing it back through convertToTablePanelList takes the non-marker branch, so the output is whatever getUtcIntervalOffsetInMinutes produced before. A row with "x" still fails in Integer.parseInt and returns null with the same message text. A row with "0" still gives 0. An irregular row still reports Integer.MIN_VALUE. Round-tripping through convertToList behaves as before, because neither that builder nor the parse of ordinary values changes. The only visible difference on the reading side is that rows with overflowing offsets now convert to null and print an error, where they used to produce a wrapped number. That is the point of the fix.

A test should pin down both boundaries: "35791394" gives 2147483640 and "-35791394" gives -2147483640. "35791395" and "-35791395" should both give null. "2147483647" should come back as Integer.MAX_VALUE, unscaled, and so should "-2147483648" on a regular interval as Integer.MIN_VALUE. One more test should build a regular DescriptionTx with the MAX_VALUE offset, run it through convertToTablePanelList and back through convertToDescription, and check that the offset is still Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * and string rows in that column order. COLUMNS and the index constants must stay aligned, because
  * convertToDescription reads fields by position and rejects rows whose size differs from
  * COLUMNS.length. The two row builders write offset and active in different formats, while
- * convertToDescription accepts both active formats and treats the offset as whole minutes.
+ * convertToDescription accepts both active formats and treats the offset as whole minutes. The
+ * Integer.MIN_VALUE and Integer.MAX_VALUE offset markers pass through unscaled in both directions,
+ * and a minute count whose value in seconds would not fit in an int is rejected rather than
+ * wrapped.
  * Privilege helpers test bits of an integer value, and the lookup helpers scan or key catalog rows
  * through convertToDescription.
  */
@@ -52,6 +55,20 @@
 
 	private static final int USER_PRIVILEGES_IDX = 6;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Largest minute count whose value in seconds still fits in an int (35791394 minutes, or
+	 * 2147483640 seconds).
+	 */
+	private static final int MAX_OFFSET_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+	/**
+	 * Smallest minute count whose value in seconds still fits in an int (-35791394 minutes, or
+	 * -2147483640 seconds).
+	 */
+	private static final int MIN_OFFSET_MINUTES = Integer.MIN_VALUE / SECONDS_PER_MINUTE;
+
 	private static final int USER_PRIVILEGE_R = 2;
 	/**
 	 * The default of 6 sets both bit 4 and bit 2, so it passes canRead, canWrite and canReadWrite
@@ -116,8 +133,9 @@
 		row.add(tx.toString());
 		
 		// The offset is written as whole minutes, the unit convertToDescription expects when it
-		// multiplies by 60.
-		tempString = tx.getUtcIntervalOffsetInMinutes() + "";
+		// multiplies by 60. The MIN_VALUE and MAX_VALUE markers are written as they stand, since
+		// convertToDescription passes them through unscaled.
+		tempString = formatUtcIntervalOffsetMinutes(tx);
 		
 		row.add(tempString);
 		row.add(tx.getLocalRegularTimeZoneString());
@@ -195,16 +213,12 @@
 				utcIntervalOffsetString = Integer.toString(Integer.MIN_VALUE);
 			}
 			
-			    //convert number of minutes to number of seconds for utcIntervalOffset
-			    int utcIntervalOffsetSeconds =  Integer.parseInt(utcIntervalOffsetString);
+			    //convert number of minutes to number of seconds for utcIntervalOffset;
+			    //"15" becomes 900, the markers pass through unscaled, and minute counts whose
+			    //seconds would not fit in an int throw here so the row is rejected below
+			    int utcIntervalOffsetSeconds = parseUtcIntervalOffsetSeconds(utcIntervalOffsetString);
 			    try 
 			    {
-					// MIN_VALUE and MAX_VALUE pass through unscaled; other values are minutes, so
-					// "15" becomes 900 seconds, and minute counts beyond about 35.7 million wrap
-					// when multiplied.
-					if (utcIntervalOffsetSeconds != Integer.MIN_VALUE && utcIntervalOffsetSeconds != Integer.MAX_VALUE)
-						utcIntervalOffsetSeconds *= 60; //convert to seconds for utcIntervalOffset
-
 					des.setUtcIntervalOffset(utcIntervalOffsetSeconds);        
 					des.setLocalRegularTimeZone(null); // make it null
 					// "T" or "true" in any letter case set active; anything else, including null,
@@ -242,6 +256,62 @@
 
 
 	/**
+	 * @param utcIntervalOffset offset value, in seconds or minutes
+	 * @return true for the MIN_VALUE and MAX_VALUE markers, which are never scaled between
+	 *         minutes and seconds
+	 */
+	private static boolean isUnscaledIntervalOffset(long utcIntervalOffset)
+	{
+		return utcIntervalOffset == Integer.MIN_VALUE
+				|| utcIntervalOffset == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Converts the interval offset column, in whole minutes, to seconds. The MIN_VALUE and
+	 * MAX_VALUE markers pass through unscaled. A minute count whose value in seconds does not fit
+	 * in an int is rejected rather than left to wrap.
+	 *
+	 * @param utcIntervalOffsetString offset in minutes, or one of the markers
+	 * @return offset in seconds, or the marker unchanged
+	 * @throws NumberFormatException if the text is not an int or the seconds would not fit
+	 */
+	private static int parseUtcIntervalOffsetSeconds(String utcIntervalOffsetString)
+	{
+		int utcIntervalOffsetMinutes = Integer.parseInt(utcIntervalOffsetString);
+
+		if (isUnscaledIntervalOffset(utcIntervalOffsetMinutes))
+		{
+			return utcIntervalOffsetMinutes;
+		}
+
+		if (utcIntervalOffsetMinutes > MAX_OFFSET_MINUTES
+				|| utcIntervalOffsetMinutes < MIN_OFFSET_MINUTES)
+		{
+			throw new NumberFormatException("Interval offset of "
+					+ utcIntervalOffsetMinutes + " minutes is out of range");
+		}
+
+		return utcIntervalOffsetMinutes * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Writes the offset of tx in the form parseUtcIntervalOffsetSeconds reads: whole minutes, or
+	 * one of the MIN_VALUE and MAX_VALUE markers as it stands.
+	 *
+	 * @param tx
+	 * @return offset text for the interval offset column
+	 */
+	private static String formatUtcIntervalOffsetMinutes(DescriptionTx tx)
+	{
+		if (isUnscaledIntervalOffset(tx.getUtcIntervalOffset()))
+		{
+			return tx.getUtcIntervalOffset() + "";
+		}
+
+		return tx.getUtcIntervalOffsetInMinutes() + "";
+	}
+
+	/**
 	 * @param pv
 	 * @return flag indicating if write is allowed
 	 */
